The repository tree only shows whether a repository has incoming or outgoing commits through a small badge on the icon. The actual numbers appear only in the tooltip, so comparing several repositories means hovering over each one. Add an opt-in setting that shows the incoming and outgoing commit counts in the row label, after the branch and VCS suffix. When the remote has new commits but no count is known, the label should still say so. With the setting off, the default, rows must look exactly as they do today.

Today `renderNode` builds the row text for a repository as the display name, the favorite suffix, and a style-16 suffix. That suffix holds "<bare>" or the branch in parentheses, then " Git" or " Hg" when the type differs from the preferred one, then the optional path. The `FileAttributes` it already fetches for the branch also carry `getFlags` (incoming count), `getStatusCode` (outgoing count) and `isLink` (new remote commits of unknown number). The label never uses them. `getNodeStyle` and `RefCellRenderer.getItemStyle` reduce them to a yes/no badge through `applyBadges`, and only `renderNodeTooltip` prints the numbers. So the information is already in hand at the exact place the label is written. It just is not shown.

The file already has a pattern for optional label parts driven by configuration. `showPath` is a static boolean read through `ConfigReader.getBoolean` with a false default, and `renderPath` checks it and appends. I'll follow that exactly. A new static `showCounts` reads "repository.showCounts" with default false, and a private helper does nothing unless the flag is on. This keeps current output unchanged for everyone who does not opt in, and nothing stored or sent changes. I'd rather not make it a constructor parameter. The two subclasses call the constructor, and the other row options are global configuration anyway.

The helper takes the `attributes` already fetched in `renderNode` rather than calling `repositories.getFileInfo` again. The call goes right after the VCS type write and before `renderPath`, so the counts sit with the rest of the status suffix and the path stays last. That position is still inside the `md.setStyle(16)` region, so the counts get the same dim style as the branch. `attributes` is declared in the same block, so it is in scope there.

For the format I mirror the tooltip's semantics. A positive `getFlags` is an incoming count. A positive `getStatusCode` is an outgoing count. `isLink` with no positive incoming count means the remote has new commits of unknown number, which the tooltip reports as a generic message. In the label that becomes "? in", so the row doesn't falsely look up to date. The parts are wrapped in square brackets because parentheses are already taken by the branch name. They are joined with ", " only when both are present. When nothing is pending, nothing at all is written, not even brackets.

Example with the setting on: flags 3, status code 1, not a link, branch "main", a Git repository with preferGitForNew true. Today the suffix is " (main)". With the new lines it is " (main) [3 in, 1 out]". With flags 0, isLink true and status code 0 it becomes " (main) [? in]". With flags 0, isLink false and status code 2 it becomes " (main) [2 out]". With the setting off, all three give " (main)" as before. A null `attributes`, for a repository the provider knows nothing about yet, writes nothing.

Edge cases are the early-return path and non-repository rows. A repository with an entry in `changes` that also carries an item returns before the suffix is written. It shows no branch and no VCS type today, so it gets no counts either. That is consistent, and I leave it alone. Non-repository rows never reach the suffix code. Negative values, if the provider ever reports them, are treated like zero, because every check is `> 0`, the same as in the tooltip and the badges.

Two comments need adjusting. The doc comment on the configuration fields says "Both values" with two defaults, which is wrong once there is a third. The comment describing the suffix should mention that counts can follow. The class header's description of what the attributes mean stays accurate. The subclasses only use `applyBadges` and the abstract hooks, none of which change.

A test should pin down the label text with the setting on for four cases: both counts, incoming only, unknown incoming through `isLink`, and outgoing only. It should also check that no brackets appear when both counts are zero and `isLink` is false. Separately, it should check that with the default configuration the label is byte-for-byte what it is now.

@@ -21,10 +21,11 @@
 
 public abstract class RepositoryNodeRenderer {
 	/**
-	 * Both values are read from configuration, defaulting to "*" and false.
+	 * All three values are read from configuration, defaulting to "*", false and false.
 	 */
 	private static final String favoriteSuffix = ConfigReader.getString("repository.favoriteSuffix", "*");
 	private static final boolean showPath = ConfigReader.getBoolean("repository.showPath", false);
+	private static final boolean showCounts = ConfigReader.getBoolean("repository.showCounts", false);
 
 	private final static PathUtil pathFormatter = PathUtil.getInstance();
 
@@ -126,7 +127,8 @@
 			renderFavorite(repo, md);
 
 			// The suffix uses style 16. A bare repository shows "<bare>". A named branch shows
-			// "(name)", and an empty branch name shows "(?)".
+			// "(name)", and an empty branch name shows "(?)". When showCounts is on, pending
+			// incoming and outgoing commits follow the VCS type, for example " [3 in, 1 out]".
 			md.setStyle(16);
 			md.write(" ");
 
@@ -151,6 +153,8 @@
 				md.write(repo.isGit() ? " Git" : " Hg");
 			}
 
+			renderCounts(md, attributes);
+
 			renderPath(md, repo);
 		} else {
 			md.write(displayName);
@@ -252,6 +256,38 @@
 	}
 
 	/**
+	 * Appends the incoming and outgoing commit counts only when the showCounts setting is on.
+	 * New remote commits without a known count are shown as "? in". Nothing is written when no
+	 * commits are pending.
+	 */
+	private static void renderCounts(final MarkdownWriter md, final FileAttributes attributes) {
+		if (!showCounts || attributes == null) {
+			return;
+		}
+
+		final int incoming = attributes.getFlags();
+		final int outgoing = attributes.getStatusCode();
+		final boolean unknownIncoming = incoming <= 0 && attributes.isLink();
+		if (incoming <= 0 && outgoing <= 0 && !unknownIncoming) {
+			return;
+		}
+
+		md.write(" [");
+		if (incoming > 0) {
+			md.write(incoming + " in");
+		} else if (unknownIncoming) {
+			md.write("? in");
+		}
+		if (outgoing > 0) {
+			if (incoming > 0 || unknownIncoming) {
+				md.write(", ");
+			}
+			md.write(outgoing + " out");
+		}
+		md.write("]");
+	}
+
+	/**
 	 * The favorite suffix is written with style 6.
 	 */
 	private void renderFavorite(final Repository4 repo, final MarkdownWriter md) {
